When an activity that showed this channel's ads is finishing, nothing in the manager knows which ads belong to it. A caller has to remember to call the interstitial destroy and the banner close itself. The manager is a process-wide singleton, so anything left behind outlives the activity.

I want one call that tears down everything a given activity set up, meaning its multiple native interstitials and the native templet banner if that activity created it. Ads owned by another activity must stay untouched. The existing calls must behave exactly as they do now.

The manager is a lazily created singleton wrapping one WdSDKWrapper, and every public instance method except popularize logs and forwards to it. There are two ad families. The multiple native interstitial has init, show, a hidden query and destroy, and its destroy is keyed by Activity. The native templet banner has init, show and close, and nothing for teardown. The init methods receive an Activity, but the manager throws that reference away once it has forwarded the call. So by the time an activity is being destroyed, the manager cannot say whether that activity ever initialized an interstitial slot or owns the banner.

That gap pushes bookkeeping onto every caller. The channel bridges show init, show and hide calls plus banner init, show and close, but no destroy call for the interstitials. Teardown is therefore easy to forget. The singleton lives for the whole process, so whatever the wrapper probably keeps per activity stays reachable after the activity is gone.

I want the manager to remember ownership and offer a single release entry point for an activity. The ownership record belongs here, not in each bridge. The manager is the one place every init passes through, and it already speaks in terms of Activity for destroy.

I will hold ownership weakly. A strong map from param to Activity inside a process-wide singleton would create the very leak this feature is meant to prevent. With WeakReference, a collected activity simply reads as null. That is also harmless when comparing against the activity being released, because I compare with identity (==) and never with equals.

The interstitial side is keyed by the int param, because that is how the slots are addressed in show and isMultipleNativeInterstitialAdHide. The map goes from Integer to WeakReference of Activity. Re-initializing the same param from another activity overwrites the entry, so the slot then belongs to the newer activity. The banner has no key, so one nullable WeakReference field is enough. Re-initializing the banner moves ownership the same way. I record ownership only inside the branch where the wrapper was present and the call was actually forwarded. If the wrapper were missing, nothing was set up, so nothing should be claimed.

For locking, the singleton can be reached from several threads, given the double-checked locking in $(). Both the map and the banner field are guarded by synchronizing on the map itself. One monitor keeps things simple, and releaseActivity can read both under one lock. I deliberately make the forwarding calls from releaseActivity outside that lock, so no wrapper or SDK code runs while the manager holds its own monitor.

releaseActivity decides under the lock whether the activity owns any interstitial slot and whether it owns the banner. If it owns the banner, it clears the banner owner right there. Then it calls the existing public destroyMultipleNativeInterstitialAd and closeNativeTempletBanner. Going through the public methods rather than the wrapper directly keeps the log lines and the wrapper null handling in one place. It also means the destroy path does its own bookkeeping cleanup, so a direct destroy and a destroy via release leave the same state.

destroyMultipleNativeInterstitialAd gains one thing. After forwarding, it drops every map entry owned by that activity, plus any entry whose activity has already been collected. That sweep of dead references keeps the map from slowly filling with empty references over a long session. What it forwards, when, and what it logs stay as they are. initMultipleNativeInterstitialAd and initNativeTempletBanner also forward exactly as before and only record the owner afterwards. The show, hide-query and close methods are untouched, and so is popularize.

I choose not to clear the banner owner on closeNativeTempletBanner. Close does not look like a teardown. The bridges call close and show independently, and a closed banner is probably shown again later from the same activity. Release still has to close it in that case, because close on an already-closed banner is what callers already do freely today. I also choose not to make releaseActivity destroy interstitials unconditionally. If the activity never initialized a slot, forwarding destroy for it is pointless at best. At worst it could disturb the wrapper's state for a slot another activity owns, because the wrapper's destroy probably acts on whatever it currently holds.

One subtlety is that the wrapper's destroy takes only an Activity, not a param. If one activity owns slot 5 and another owns slot 6, releasing the first forwards destroy with the first activity. What happens to slot 6 then depends on the wrapper, which probably scopes by activity. I cannot tighten that from here without new wrapper API, and I will not invent one. The bookkeeping on my side is exact: only entries owned by the released activity are removed.

A worked example uses activity A. With init for param 5 and ids "a","b" from A, then a banner init with ad id "203" from A, the current code offers no teardown. A caller has to call destroyMultipleNativeInterstitialAd(A) and closeNativeTempletBanner() separately, and a bridge that never calls destroy leaves the slot set up. With the new code, releaseActivity(A) sees A owning param 5 and owning the banner. It clears the banner owner and then forwards destroyMultipleNativeInterstitialAd(A) followed by closeNativeTempletBanner(). Each of those logs its usual line, and the map entry for 5 is removed during destroy.

A second example puts the same setup against releaseActivity(B), where B is a different activity. Under the lock, no map value resolves to B and the banner reference resolves to A, so both flags are false. Only the "WdManager4Oppo--releaseActivity" log line appears, and nothing is forwarded. Calling releaseActivity(A) twice gives the same quiet result the second time, because the first call already cleared both records. A null activity returns straight after the log line.

I also mend the file header comment. It currently describes the class as purely forwarding, which stops being the whole truth once it tracks owners. The note on mWdSDKWrapper being assigned only in the constructor stays accurate, and so does the Chinese class comment. The change needs imports for WeakReference, HashMap, Iterator and Map, all from the standard library. I spell out the generic type arguments on the HashMap instead of using the diamond, to stay safe at whatever language level the module targets. The new public method is the only name callers must learn. The existing signatures and return values do not change, so every existing call site compiles and gets the same results.

The tests need to pin down several things. Releasing the owning activity forwards both the interstitial destroy and the banner close. Releasing an unrelated activity forwards neither. A second release is a no-op. Calling destroyMultipleNativeInterstitialAd directly and then releasing the same activity does not destroy again. It should still close the banner if that activity owns it, because destroy does not touch the banner record. When the banner is re-initialized from B, releasing A should no longer close it. Finally, the existing BridgeTest and BannerTest sequences must keep their current outcomes, since the init, show and hide-query paths forward unchanged.

@@ -3,7 +3,9 @@
  * banner calls to it, logging each call. The instance is created lazily in $() with double-checked
  * locking. Each forwarding method checks the wrapper for null and, when it is absent, logs and
  * does nothing or returns false. popularize alone bypasses the wrapper and calls GameCenterSDK
- * directly.
+ * directly. The manager also remembers, through weak references, which activity initialized each
+ * multiple native interstitial slot and the native templet banner, so releaseActivity can tear
+ * down what one activity owns in a single call.
  */
 package com.tendcloud.wd.oppo;
 
@@ -14,6 +16,11 @@
 import com.tendcloud.wd.listener.WInterstitialAdListener;
 import com.tendcloud.wd.util.WdLog;
 
+import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 /**
  * Oppo渠道特有广告功能的单例管理类，调用转发给 WdSDKWrapper。
  */
@@ -33,6 +40,17 @@
      * Zero-length array used only as the monitor for $(); any object would serve.
      */
     private static final byte[]LOCK = new byte[0];
+    /**
+     * Activity that initialized each multiple native interstitial slot, keyed by param. Weak so a
+     * finished activity is not kept alive by this singleton. Guarded by itself, which also guards
+     * mBannerOwner.
+     */
+    private final Map<Integer, WeakReference<Activity>> mInterstitialOwners =
+            new HashMap<Integer, WeakReference<Activity>>();
+    /**
+     * Activity that last initialized the native templet banner, or null when none is recorded.
+     */
+    private WeakReference<Activity> mBannerOwner = null;
     private WdManager4Oppo(){
         WdLog.loge("WdManager4Oppo 初始化");
         if (mWdSDKWrapper == null ){
@@ -64,6 +82,7 @@
         WdLog.loge("WdManager4Oppo--initMultipleNativeInterstitialAd--adIds.length:"+adIds.length +", param:"+param);
         if (mWdSDKWrapper != null) {
             mWdSDKWrapper.initMultipleNativeInterstitialAd(activity,adIds,openId,param,limit,listener);
+            rememberInterstitialOwner(param, activity);
         }else{
             WdLog.loge("initMultipleNativeInterstitialAd()--mWdSDKWrapper not be null");
         }
@@ -96,6 +115,7 @@
         WdLog.loge("WdManager4Oppo--destroyMultipleNativeInterstitial");
         if (mWdSDKWrapper != null) {
             mWdSDKWrapper.destroyMultipleNativeInterstitialAd(activity);
+            forgetInterstitialOwner(activity);
         }else{
             WdLog.loge("destroyMultipleNativeInterstitialAd()--mWdSDKWrapper not be null");
         }
@@ -106,6 +126,7 @@
         WdLog.loge("WdManager4Oppo--initNativeTempletBanner");
         if (mWdSDKWrapper != null) {
             mWdSDKWrapper.initNativeTempletBanner(activity,adId,openId, gravity, limit, listener);
+            rememberBannerOwner(activity);
         }else{
             WdLog.loge("initNativeTempletBanner()--mWdSDKWrapper not be null");
         }
@@ -131,6 +152,33 @@
     }
 
     /**
+     * Releases every ad recorded for the given activity: if it initialized any multiple native
+     * interstitial slot those are destroyed, and if it owns the native templet banner the banner is
+     * closed. Ads owned by other activities are left alone. Meant for the activity's teardown.
+     */
+    public void releaseActivity(Activity activity) {
+        WdLog.loge("WdManager4Oppo--releaseActivity");
+        if (activity == null) {
+            return;
+        }
+        boolean ownsInterstitial;
+        boolean ownsBanner;
+        synchronized (mInterstitialOwners) {
+            ownsInterstitial = ownsAnyInterstitial(activity);
+            ownsBanner = mBannerOwner != null && mBannerOwner.get() == activity;
+            if (ownsBanner) {
+                mBannerOwner = null;
+            }
+        }
+        if (ownsInterstitial) {
+            destroyMultipleNativeInterstitialAd(activity);
+        }
+        if (ownsBanner) {
+            closeNativeTempletBanner();
+        }
+    }
+
+    /**
      * Goes straight to the game center SDK instance rather than through mWdSDKWrapper, so none of
      * the wrapper null checks apply.
      */
@@ -138,4 +186,49 @@
         GameCenterSDK.getInstance().jumpGameRecommend("","");
     }
 
+    private void rememberInterstitialOwner(int param, Activity activity) {
+        synchronized (mInterstitialOwners) {
+            if (activity == null) {
+                mInterstitialOwners.remove(param);
+            } else {
+                mInterstitialOwners.put(param, new WeakReference<Activity>(activity));
+            }
+        }
+    }
+
+    private void rememberBannerOwner(Activity activity) {
+        synchronized (mInterstitialOwners) {
+            mBannerOwner = activity == null ? null : new WeakReference<Activity>(activity);
+        }
+    }
+
+    /**
+     * Drops the slots owned by the activity, together with any whose activity has already been
+     * collected.
+     */
+    private void forgetInterstitialOwner(Activity activity) {
+        synchronized (mInterstitialOwners) {
+            Iterator<Map.Entry<Integer, WeakReference<Activity>>> it =
+                    mInterstitialOwners.entrySet().iterator();
+            while (it.hasNext()) {
+                Activity owner = it.next().getValue().get();
+                if (owner == null || owner == activity) {
+                    it.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * Must be called holding mInterstitialOwners.
+     */
+    private boolean ownsAnyInterstitial(Activity activity) {
+        for (WeakReference<Activity> ref : mInterstitialOwners.values()) {
+            if (ref.get() == activity) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
